The folder search in this adapter is hard to read. The loop walks the source list by index and overwrites the incoming constraint with its lowercased form, so it has to convert it back to a String on every comparison. It also fetches each folder name twice and nests two ifs for one test. I want the same matching written plainly, so the next person changing search can follow it.

Today performFiltering checks that mAllMediaFolderList and the constraint are both non-null. It then reassigns the constraint parameter to its lowercased String, which is still typed as a CharSequence, so the inner test has to call constraint.toString() again for every folder. The loop uses an index and a get(i) call. For each folder it calls getVideoFolderName() once for the TextUtils.isEmpty check and again for the lowercase contains test, with the two conditions split across nested ifs. The result list is named FilteredArrayNames, which reads like a type and not like a local holding folders. None of this is wrong, but the cause is plain: the code fights its own types and repeats calls it only needs once.

I want to compute the lowercased query once, into a local String named query, and leave the constraint parameter untouched. The loop becomes a for-each over mAllMediaFolderList, reading the name once into folderName, and the two conditions join into one if using &&. Short-circuit evaluation keeps the old guarantee that a null or empty name is never lowercased, so those folders still never match. The result list becomes filteredFolders, and the two lines that fill results.count and results.values use the new name. I am keeping the surrounding try/catch and its comment about returning partial matches. Dropping the catch would be a change of behaviour, not of idiom. Lowercasing stays with the default-locale toLowerCase() on both sides, so matching is the same as before.

Take the constraint "Cam" with folders "Camera", "" and "Downloads". The present lines lower the constraint to "cam", skip the empty name, and add only "Camera". The new lines build query "cam", skip the empty name through TextUtils.isEmpty, and add only "Camera", so results.count is 1 either way. The fragments call filter("") right after setMediaFolderData. With an empty constraint both versions give a query of "" that every non-empty name contains, so every folder with a name is shown, in source order.

The one subtle difference is concurrent modification. The source list is the very object handed to setMediaFolderData, and filtering runs on a background thread. If someone changed that list mid-loop, the index loop could quietly keep going or throw IndexOutOfBoundsException. The for-each iterator would throw ConcurrentModificationException instead. Both land in the existing catch and return whatever matched so far, so the visible outcome is the same kind of partial list. Callers probably never mutate the list after handing it over anyway. A null element still throws NullPointerException on getVideoFolderName() inside the try, exactly as now.

Nothing outside performFiltering changes. publishResults still casts results.values to an ArrayList and notifies, and getItem, getCount and getMediaFolderList keep their behaviour. A test should pin down three things: a mixed-case constraint matches by substring regardless of case; an empty constraint returns all named folders while null or empty names are excluded; and a null constraint or unset data yields an empty result with count 0.

@@ -130,23 +130,21 @@
             FilterResults results = new FilterResults();
 
             // We implement here the filter logic
-            ArrayList<MediaFolder> FilteredArrayNames = new ArrayList<MediaFolder>();
+            ArrayList<MediaFolder> filteredFolders = new ArrayList<MediaFolder>();
 
             try {
                 // With a null constraint, or before data is set, the result is an empty list, so
                 // the adapter then shows no rows.
                 if (mAllMediaFolderList != null && constraint != null) {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mAllMediaFolderList.size(); i++) {
-                        MediaFolder dataNames = mAllMediaFolderList.get(i);
+                    String query = constraint.toString().toLowerCase();
+                    for (MediaFolder folder : mAllMediaFolderList) {
+                        String folderName = folder.getVideoFolderName();
                         // Folders with a null or empty name never match.
-                        if (!TextUtils.isEmpty(dataNames.getVideoFolderName())) {
-                            // Example: constraint "Cam" is lowered to "cam" and matches a folder
-                            // named "Camera" because "camera" contains "cam".
-                            if (dataNames.getVideoFolderName().toLowerCase()
-                                    .contains(constraint.toString())) {
-                                FilteredArrayNames.add(dataNames);
-                            }
+                        // Example: constraint "Cam" gives query "cam", which matches a folder
+                        // named "Camera" because "camera" contains "cam".
+                        if (!TextUtils.isEmpty(folderName)
+                                && folderName.toLowerCase().contains(query)) {
+                            filteredFolders.add(folder);
                         }
                     }
                 }
@@ -156,8 +154,8 @@
 
             // If anything throws mid-loop, the folders matched up to that point are still
             // returned.
-            results.count = FilteredArrayNames.size();
-            results.values = FilteredArrayNames;
+            results.count = filteredFolders.size();
+            results.values = filteredFolders;
 
             return results;
         }
